When the system configuration asks for the draft to be opened in the browser, any problem on the client machine turns into an error. This happens when there is no desktop support, when the desktop cannot browse, or when the browser launch fails. The draft has already been saved by then, so the user gets an error for mail that was in fact prepared.

Installations with such workstations, for example terminal servers or thin clients, need an opt-in setting. When it is on, a browser that cannot be used should end with the usual "draft created" confirmation instead of an exception. Without the setting, behaviour must stay exactly as it is today.

Today `sendMail` always saves the draft first through `buildDraftMail` and keeps the returned identifier in `sDBID`. It then reads the existing browser flag through `MSysConfig.getBooleanValue`, defaulting to true, for the logged user's client and organisation. If the flag is on and `Desktop.isDesktopSupported()` is false, it throws an `AdempiereException` with the text "Desktop non supported, unable to open mail in browser". Otherwise it builds the edit URL with `getDraftEditUrl` and calls `Desktop.getDesktop().browse(urlEdit.toURI())`. Any exception from the URI conversion or the launch is wrapped into an `AdempiereException`. If the flag is off, it shows the info dialog with the message key `F3P_MSG_LorlanixDraftCreationSuccesful`.

The weak point is that the browser branch has no way to degrade. The draft exists before any of these checks run, so a failure there does not mean the mail was lost. It only means the edit page could not be shown. The only alternative today is to switch the browser flag off for the whole client or organisation. That also takes the browser away from users whose machines handle it fine. What is needed is a second, narrower switch: try the browser, and if it cannot be used, fall back to the confirmation message.

I add a public constant `SYSCONFIG_BROWSER_FALLBACK_INFO` holding the key `ZCLIENT_BROWSER_FALLBACK_INFO`. It is read with the same `MSysConfig.getBooleanValue` call and the same client and organisation as the existing flag, so administrators can scope it the same way. Its default is false, which keeps every current installation on today's path. Because both lookups now need the client and organisation, I compute `AD_Client_ID` and `AD_Org_ID` once from `mLoggedUser.getCtx()` and pass them to both calls. The existing flag keeps its key, its default of true and its scope.

For detection I add a small `isBrowseSupported` helper. It checks `Desktop.isDesktopSupported()` and then `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The `&&` short-circuits, so `getDesktop()` is never called on a headless or unsupported platform. Checking only `isDesktopSupported` would miss desktops that exist but cannot browse. In that case `browse` throws `UnsupportedOperationException`, which today ends up wrapped in the catch.

The branching keeps the old outcomes when the fallback is off. If browsing is not supported and the fallback is on, the method shows the confirmation and returns before building the URL. If the fallback is off, the original `isDesktopSupported` check still runs with the same message. A desktop that exists but lacks BROWSE still goes on to `browse` and fails inside the try, just as now. In the catch, the fallback flag decides between showing the confirmation and rethrowing `new AdempiereException(e)`. A browser that is installed but fails to launch is therefore covered too. `getDraftEditUrl` stays outside the try, so its own failures are not turned into a success message. That seems right, because those failures are about the draft rather than the workstation.

The confirmation code used to sit inline in the `else` branch. It now lives in a private static `showDraftCreatedInfo(Object owner, int WindowNo)`, used by the `else` branch and both fallback points. It keeps the rule that a non-`Container` owner yields a null parent, and it uses the same message key. I considered showing the URL in the message so the user could copy it. That would need a new message key that probably does not exist in the dictionary yet, so I keep the existing key. The header comment names one flag choosing the branch, so it gets a sentence about the fallback flag.

Take a headless terminal server, the browser flag unset (so true), and the fallback flag unset. Today `sendMail` throws "Desktop non supported, unable to open mail in browser" after the draft is saved, and it does the same after the change. With `ZCLIENT_BROWSER_FALLBACK_INFO` set to Y for that client, `isBrowseSupported()` returns false. The user sees the dialog for `F3P_MSG_LorlanixDraftCreationSuccesful`, `getDraftEditUrl` is never called, and the method returns normally.

A second case is a desktop where `browse` throws an `IOException` because no default browser is registered. With the fallback off, the caller still gets `AdempiereException` wrapping that `IOException`. With it on, the same confirmation dialog appears instead. When the browser flag is off, nothing changes at all: the fallback key is not even read, and the `else` branch shows the same dialog through the helper.

Tests should pin down that with the fallback off every existing exception text and wrapping is unchanged. With it on, an unsupported desktop and a throwing `browse` should both end in the info dialog without an exception. The engine test only checks that `LorlanixOutboundClient` is returned by class name. The class name, its superclass and the `sendMail` signature stay as they are, so that test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends mail by first saving it as a draft, then either opening the draft's edit page in the
  * system browser or showing a confirmation message. A system configuration flag, resolved for the
- * logged user's client and organisation, picks the branch. The client type is ignored.
+ * logged user's client and organisation, picks the branch. A second flag, resolved the same way,
+ * lets the browser branch fall back to the confirmation message when the browser cannot be used.
+ * The client type is ignored.
  */
 package com.f3p.adempiere.mail.lorlanix;
 
@@ -24,6 +26,8 @@
  */
 public class LorlanixOutboundClient extends LorlanixDraftBuilder implements OutboundMailClient
 {
+    /** System configuration key: when true, a browser that cannot be used falls back to the confirmation message */
+    public static final String SYSCONFIG_BROWSER_FALLBACK_INFO = "ZCLIENT_BROWSER_FALLBACK_INFO";
     
     @Override
     public void sendMail(Object owner,
@@ -42,14 +46,29 @@
         // The draft is created before the branch, so it exists even if opening the browser fails
         // afterwards; the identifier it returns is what builds the edit URL.
         String sDBID = buildDraftMail(mLoggedUser, from, sTo, sSubject, sMessage, fAttachments, null, bIsMessageHTML);
+        int AD_Client_ID = Env.getAD_Client_ID(mLoggedUser.getCtx());
+        int AD_Org_ID = Env.getAD_Org_ID(mLoggedUser.getCtx());
         // Defaults to true when the key is not configured, so the browser branch runs unless it is
         // switched off.
-        if (MSysConfig.getBooleanValue("ZCLIENT_OPEN_ZIMBRAUI", true, Env.getAD_Client_ID(mLoggedUser.getCtx()), Env.getAD_Org_ID(mLoggedUser.getCtx())))
+        if (MSysConfig.getBooleanValue("ZCLIENT_OPEN_ZIMBRAUI", true, AD_Client_ID, AD_Org_ID))
         {
-            // Checked before the URL is built, so an unsupported desktop fails without opening
-            // anything.
-            if (!Desktop.isDesktopSupported())
-                throw new AdempiereException("Desktop non supported, unable to open mail in browser");
+            // Defaults to false: without it, a browser that cannot be used still raises an exception.
+            boolean bFallbackToInfo = MSysConfig.getBooleanValue(SYSCONFIG_BROWSER_FALLBACK_INFO, false, AD_Client_ID, AD_Org_ID);
+            
+            if (!isBrowseSupported())
+            {
+                // The draft already exists, so the fallback only confirms it and skips the URL.
+                if (bFallbackToInfo)
+                {
+                    showDraftCreatedInfo(owner, WindowNo);
+                    return;
+                }
+                
+                // Checked before the URL is built, so an unsupported desktop fails without opening
+                // anything.
+                if (!Desktop.isDesktopSupported())
+                    throw new AdempiereException("Desktop non supported, unable to open mail in browser");
+            }
             
             URL urlEdit = getDraftEditUrl(sDBID, mLoggedUser.getCtx());
             try
@@ -59,18 +78,37 @@
             catch (Exception e)
             {
                 // URI conversion and browser launch failures are both wrapped into the same
-                // exception type.
-                throw new AdempiereException(e);
+                // exception type, unless the fallback turns them into the confirmation message.
+                if (bFallbackToInfo)
+                    showDraftCreatedInfo(owner, WindowNo);
+                else
+                    throw new AdempiereException(e);
             }
         }
         else
         {
-            // When the owner is not a Container, the info dialog gets a null parent.
-            Container container = null;
-            if (owner instanceof Container)
-                container = (Container) owner;
-            
-            ADialog.info(WindowNo, container, "F3P_MSG_LorlanixDraftCreationSuccesful");
+            showDraftCreatedInfo(owner, WindowNo);
         }
     }
+    
+    /**
+     * True when the platform has a desktop that can open URLs in the system browser.
+     */
+    private static boolean isBrowseSupported()
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+    
+    /**
+     * Shows the draft creation confirmation.
+     */
+    private static void showDraftCreatedInfo(Object owner, int WindowNo)
+    {
+        // When the owner is not a Container, the info dialog gets a null parent.
+        Container container = null;
+        if (owner instanceof Container)
+            container = (Container) owner;
+        
+        ADialog.info(WindowNo, container, "F3P_MSG_LorlanixDraftCreationSuccesful");
+    }
 }
